Rows in the moment notification list only react to a plain tap, which either opens the moment or just reports the position. The screen that hosts the list has no way to learn that a row was pressed and held. That leaves it unable to offer per-row actions such as a delete or mark-as-read menu. The adapter should accept an optional long-press callback that reports the row's position. The callback should decide whether it consumed the press. When no such callback is set, rows must behave exactly as they do now.

Today each holder gets its views and its click handling from the annotation injector. `onClick` is bound to `lnlContent` through `@OnClickEvent(ids = "lnlContent")`. On a tap it may start `DetailMomentActivity`, unless the notification belongs to the signed-in user. Then it calls the optional `OnItemClickListener` with the position the holder stored at its last bind. Nothing else about user interaction reaches the caller. The notification fragment already registers the tap listener, so a long-press hook would follow the pattern it already uses.

The gap is that a long press is not treated as its own gesture. `lnlContent` is not made long-clickable anywhere in the adapter. Holding a row and releasing it therefore ends in the same `onClick` as a quick tap. A caller that wants a context action for one notification would have to subclass the adapter or reach into its holders. Neither fits the adapter's job of owning row interaction.

I want a second, separate optional listener, mirroring `OnItemClickListener` in shape: a nested interface, a field and a setter. I will not widen the existing interface with another method. Anonymous implementations of `OnItemClickListener` already exist, and a new abstract method would break them. The new callback returns a boolean so the caller decides whether the press is consumed. That matches what `View.OnLongClickListener` itself expects, and it lets the adapter pass the answer straight through.

The long-click listener has to sit on `lnlContent`, not on `itemView`. `lnlContent` is clickable because the injector attaches the tap handler to it. As the touch target, it receives the press first, so a listener on the parent row would probably never fire. The id is already referenced through `R.id.lnlContent` in `onClick`, so looking it up with `itemView.findViewById` after `inject` uses an id the layout is known to contain. I attach the listener once, in the holder's constructor. Like `onClick`, it reads `position` and the adapter's listener field at the moment of the press. Setting or replacing the long-press listener after holders exist therefore still takes effect, and the reported position is the one from the most recent bind.

The main edge case is the no-listener path. If `onItemLongClickListener` is null, the handler returns false. Android then does not count the long press as performed, and releasing the finger still runs the normal click. That is the same outcome as today, when the view simply is not long-clickable. The one visible difference is that `setOnLongClickListener` marks the view long-clickable. With a null listener, though, nothing is consumed and no haptic feedback fires. When the caller's listener returns true, the release no longer triggers `onClick`. That means no detail screen and no `onItemClick` for that gesture, which is what a caller showing a menu wants.

Take a holder bound at position 3 for another user's notification. Under the present lines, pressing and holding, then releasing, opens the detail screen for that notification's moment and calls `onItemClick(3)`. Under the new lines with no long-press listener set, the result is identical. With a listener that returns true, the press calls `onItemLongClick(3)` and the release does nothing further. With a listener that returns false, `onItemLongClick(3)` is called and the release then still opens the detail screen and calls `onItemClick(3)`.

The header comment describes taps only, so I will extend it to mention the optional long-press callback and what its return value means. The new interface gets a short Javadoc in the same style as the existing one, stating that it receives the position from the holder's last bind. No existing name, signature or default changes. The fragment's constructor call and its `setOnItemClickListener` call compile and behave as before.

A test should pin down four things. First, with no long-press listener, a long press followed by release still produces the tap behaviour, meaning the detail intent and `onItemClick` with the bound position. Second, a listener returning true receives the bound position and suppresses the subsequent tap. Third, a listener returning false receives the position and lets the tap proceed. Fourth, after a rebind to a new position, the long-press callback reports the new position rather than the one from the holder's creation.

@@ -3,7 +3,9 @@
  * text, a relative time and a marker for unread items. It holds the caller's list by reference,
  * and each holder records its bound position for its click handler. A tap opens the related
  * moment's detail screen unless the notification belongs to the signed-in user. Then, whether or
- * not a screen was opened, it reports the position to an optional listener.
+ * not a screen was opened, it reports the position to an optional listener. A long press on the
+ * same row reports the position to a separate optional listener; when that listener consumes the
+ * press, the release does not count as a tap, and without one the row behaves as a plain tap.
  */
 package com.norvevio.blackdating.moment.adapter;
 
@@ -35,6 +37,7 @@
     private Context context;
     private List<NotificationBean> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MomentNotificationAdapter(Context context, List<NotificationBean> dataList) {
         this.context = context;
@@ -88,6 +91,18 @@
         public MomentNotificationViewHolder(View itemView) {
             super(itemView);
             MasonViewUtils.getInstance(context).inject(this, itemView);
+            // Long presses go to the same row view that handles taps. Without a listener the press
+            // is left unconsumed, so releasing it still runs onClick as it does for a plain tap.
+            View content = itemView.findViewById(R.id.lnlContent);
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
 
         @OnClickEvent(ids = "lnlContent")
@@ -121,4 +136,16 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Callback set through setOnItemLongClickListener; it receives the position stored at the
+     * holder's last bind and returns true when it consumes the long press, so no tap follows.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
 }
